Permission checks in this fragment can only wait on one action at a time. If a second checkPermissions call arrives while the system dialog for the first is still open, the first action is silently lost. The second request also fires while another is on screen, and the platform answers such an overlapping request with an interrupted, empty result, which is currently taken as "all granted". Several outstanding checks should each run their own action once, in the order requested, after their own answer. An interrupted request should never run its action. clear() should still drop everything that is waiting.

The fragment keeps a single nullable field, pendingAction. When checkPermissions finds a permission missing, it overwrites that field and calls requestPermissions(permissions, 0). The field's own comment admits the limitation: a second call before the answer arrives replaces the first. In onRequestPermissionsResult the requestCode is not looked at at all. Whatever answer comes in runs whatever action is stored at that moment, if allGranted says yes, and then clears the field.

Two things go wrong when two features ask for permissions close together. Say action A needs WRITE_EXTERNAL_STORAGE, and before the user answers, action B needs ACCESS_FINE_LOCATION. Today pendingAction becomes B and a second requestPermissions goes out with code 0 while the first dialog is still showing. The platform documentation says an interrupted or overlapping request is answered with empty permission and result arrays. The activity probably delivers exactly that for the second call. allGranted loops over zero results and returns true, so B runs without the location permission and the field is cleared. When the user then grants storage, pendingAction is null and A never runs. So one action is lost, and the other runs unprotected.

The fix I want keeps every waiting action and sends only one request to the system at a time. I hold the waiting calls in an ArrayDeque of a small private holder that pairs the permissions array with its action. The permissions have to be kept, not just the action, because a queued request is only handed to requestPermissions later. A separate nullable activeAction holds the action of the request on screen. A boolean requestInFlight records that the system is showing a dialog, and an int activeRequestCode records which code it was sent with.

Another approach the code hints at is keying actions by request code in a map and firing every request immediately. That keeps the overlapping requests, which is exactly what provokes the interrupted answers, so it would trade a lost action for a wrongly run one. Queueing is the only way to keep each answer tied to the request the user actually saw.

A new private requestNext does the dispatching. While nothing is in flight and the queue is not empty, it polls the oldest request. If its permissions have been granted in the meantime, for example because an earlier request in the queue asked for the same one, it runs the action at once without asking again. Otherwise it stores the action as activeAction, advances the request code, sets requestInFlight and calls the fragment's own requestPermissions. checkPermissions keeps its fast path: a null action still does nothing, and granted permissions still run the action immediately. The else branch now appends to the queue and calls requestNext instead of overwriting a field.

The request code advances as (activeRequestCode + 1) & 0xffff, so the first request uses 1 rather than today's 0. Fragment permission requests are probably limited to the lower 16 bits of the code, and the mask keeps the code inside that range forever. A changing code lets the result handler tell a stale or foreign answer from the one it is waiting for. Nothing outside this fragment can rely on the literal 0, because the code never leaves the fragment.

In onRequestPermissionsResult I first return early if nothing is in flight or the code does not match activeRequestCode. Such a result settles nothing and must not disturb the queue. For the matching answer I take activeAction, clear it, and clear requestInFlight before running anything. That ordering matters: if the action itself calls checkPermissions, its request must be able to go out instead of finding the flag still set. The action runs only when grantResults is non-empty, allGranted returns true and the action is non-null. After that requestNext hands the next queued request to the system.

The empty-result case deserves care. allGranted still treats an empty array as all granted, and I leave it alone, because its comment describes exactly that and the guard belongs where the answer is interpreted. Testing grantResults.length > 0 first means an interrupted request drops its action without running it. Because the length check short-circuits, allGranted is not called in that case either, so no denial toast appears for a request the user never answered. For a real denial the message behaviour is unchanged: allGranted is still evaluated before the null check on the action, so the first denied permission still gets its toast.

clear() today nulls both references. It now also empties the queue and nulls activeAction. It deliberately leaves requestInFlight and activeRequestCode as they are. If a dialog is on screen when clear() runs, the system will still answer it. Resetting the flag would let the next checkPermissions fire a request over that dialog, which recreates the interruption this change is meant to remove. With the flag kept, the late answer is matched by code, finds no action, still shows the denial toast as it does today, and then lets the queue proceed. The comment in clear() changes to say this.

Re-entrancy needs checking because requestNext runs actions from inside its loop. An action that calls checkPermissions may run a nested requestNext. That is safe because the current request has already been polled, and the nested call sees the same flag and queue. The new request goes to the tail, so older waiting requests are still served first. Once the nested call puts something in flight, the outer loop stops on its next check of requestInFlight.

Running the two-call example through the new lines: A is queued and sent with code 1. B is queued behind it and nothing is sent, because requestInFlight is true. When storage is granted, the result with code 1 runs A, then requestNext sends B with code 2. If the user denies location, allGranted shows the location message and returns false, and B is dropped. A single call behaves as before except for the code number. A denied single request still toasts and drops its action, and a granted one still runs it.

Several comments become false and have to be rewritten. The class header describes a single pending action and code 0. The field comment describes replacement. The comment in the result handler says requestCode is not checked. The new import is java.util.ArrayDeque, and the holder is a private static nested class at the end of the file, so the public surface stays the same: hasPermissions, checkPermissions, clear and the lifecycle overrides keep their signatures.

A test should pin down that two overlapping calls produce exactly one outstanding requestPermissions call, and that answering it dispatches the second with a different code. It should check that a result with empty arrays runs nothing and still lets the queue advance, and that a result carrying a code other than the active one changes nothing. It should check that clear() during an open dialog leaves the next checkPermissions queued until that dialog's answer arrives. Finally, an action that calls checkPermissions from inside its own grant callback should get its request sent.

@@ -1,10 +1,12 @@
 /*
  * Runs an action only once the given runtime permissions are held, using this fragment to request
  * them and receive the answer. checkPermissions tests each permission against the context saved in
- * onCreate and runs the action at once if all are granted. Otherwise it stores the action as the
- * single pending action and requests the permissions with code 0. The result runs that action only
- * if every permission is granted, otherwise shows a message for the first denied one, and drops
- * the pending action either way. Activity results go separately to an optional callback.
+ * onCreate and runs the action at once if all are granted. Otherwise it queues the action behind
+ * any other waiting ones; only one request is shown at a time, each with its own request code. A
+ * result runs its own action only if it is non-empty and every permission is granted, otherwise
+ * shows a message for the first denied one (none for an interrupted, empty result), drops the
+ * action either way and then sends the next queued request. Activity results go separately to an
+ * optional callback.
  */
 package com.galrotia.meihaoqs.fragment;
 
@@ -24,6 +26,8 @@
 import com.galrotia.meihaoqs.d.ResultCallback;
 import com.galrotia.meihaoqs.e.ToastUtil;
 
+import java.util.ArrayDeque;
+
 // 权限操作辅助类
 public class ProcessFragment extends Fragment {
 
@@ -33,11 +37,25 @@
     private @Nullable
     ResultCallback callback;
     /**
-     * Holds at most one waiting action; a second checkPermissions call before the result arrives
-     * replaces the first.
+     * Requests waiting for the one in flight to be answered, oldest first; none is lost when
+     * checkPermissions is called again before a result arrives.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The action of the request currently shown to the user, or null if none is shown or clear
+     * dropped it.
      */
     private @Nullable
-    Runnable pendingAction;
+    Runnable activeAction;
+    /**
+     * True from requestPermissions until its result arrives, even after clear, so no second
+     * request interrupts the one on screen.
+     */
+    private boolean requestInFlight;
+    /**
+     * Code of the request in flight; results carrying another code settle nothing.
+     */
+    private int activeRequestCode;
     /**
      * The hosting activity, captured in onCreate; hasPermissions depends on it, so it must be
      * called after the fragment is created.
@@ -126,15 +144,24 @@
             int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
+        if (!requestInFlight || requestCode != activeRequestCode) {
+            // Not the answer to the request on screen; it settles nothing.
+            return;
+        }
+        // Cleared before the action runs, so the action may itself call checkPermissions.
+        Runnable action = activeAction;
+        activeAction = null;
+        requestInFlight = false;
         // 如果用户允许了所有的权限 则执行后续操作
-        if (allGranted(permissions, grantResults)
-                && pendingAction != null
+        // Empty arrays mean the request was interrupted rather than answered, so the action is
+        // dropped without running and without a message.
+        if (grantResults.length > 0
+                && allGranted(permissions, grantResults)
+                && action != null
         ) {
-            pendingAction.run();
-        }
-        // Cleared whether or not the action ran, so a later result cannot run it; requestCode is
-        // not checked, so any permission result delivered here settles the pending action.
-        pendingAction = null;
+            action.run();
+        }
+        requestNext();
     }
 
     /**
@@ -171,10 +198,31 @@
             if (hasPermissions(permissions)) {
                 action.run();
             } else {
-                pendingAction = action;
+                // Queued rather than requested at once: a second request while a dialog is open
+                // would interrupt the first.
+                pendingRequests.add(new PendingRequest(permissions, action));
+                requestNext();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request to the system unless one is already in flight. A request
+     * whose permissions were granted meanwhile runs at once without asking again.
+     */
+    private void requestNext() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.poll();
+            if (hasPermissions(request.permissions)) {
+                request.action.run();
+            } else {
+                activeAction = request.action;
+                // Kept within the lower 16 bits allowed for fragment request codes.
+                activeRequestCode = (activeRequestCode + 1) & 0xffff;
+                requestInFlight = true;
                 // The fragment's own requestPermissions delivers the answer to this fragment's
                 // onRequestPermissionsResult.
-                requestPermissions(permissions, 0);
+                requestPermissions(request.permissions, activeRequestCode);
             }
         }
     }
@@ -183,9 +231,25 @@
      * 清空回调参数
      */
     public void clear() {
-        // Drops both stored references, so neither the pending action nor the callback is invoked
-        // afterwards.
-        pendingAction = null;
+        // Drops every waiting action and the callback, so none of them is invoked afterwards. A
+        // request already on screen stays in flight, so its answer is still awaited before the
+        // next request is sent.
+        pendingRequests.clear();
+        activeAction = null;
         callback = null;
     }
+
+    /**
+     * One waiting checkPermissions call: the permissions still to be requested and the action to
+     * run once they are granted.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final Runnable action;
+
+        PendingRequest(String[] permissions, Runnable action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 }
